The bill settings tests only prove that a switch can be turned one way and kept. Each print stub and value-added service test saves once into a table that setUp has just emptied, so no test covers saving over a choice that is already stored. A screen that adds rows instead of replacing them, or that ignores a later save, would still pass. The manual waybill switch is only tapped once, so its stored value is only checked in one direction. The tests should also cover turning a switch back, for all three screens, because that is what a user does when they change their mind.

Today each persistence test follows the same shape. It opens a screen, flips one or two switches away from their default, saves where the screen has a save button, builds a fresh instance with open and reads the switches back. The header comment explains why this works: setUp deletes everything from the StubPrintConfigBean and ServiceConfigBean tables, so every test starts from the screens' defaults, which the assertions take to be "on". That reset is also the gap. Every save in the print and expand tests lands on an empty table. The path where a stored choice already exists and a later save must replace it is never exercised.

That path is where persistence code usually goes wrong. A save that inserts instead of updating, a reload that reads the first matching row rather than the latest, or a save that only writes switches that differ from the defaults would all pass the current tests. Turning a switch off and reading it back as off passes under each of them. Turning it back on, saving again and reading it back as on would catch them, because the stored "off" from the first save must give way.

The manual waybill switch has the same one-way blind spot in a different form. The test reads the starting state into before, taps once, and checks the toast, the user SharedPrefs value and a fresh screen against !before. It never taps a second time. So a preference that can be written to true but never back to false, or the reverse, would go unnoticed. A second tap on the same bill instance should return everything to before. The toast should then be the other string, hand_waybill_open when before was true and hand_waybill_close when it was false.

For the waybill part I extend the existing test rather than writing a new one, because the setup is exactly the state the first half leaves behind. The second prefs check mirrors the first: the default passed to getBoolean is the state the tap moves away from, !before, so a value that was never written fails instead of passing by default. Take before false. The first tap gives the hand_waybill_open toast and stores true, and getBoolean("handwork_switch", false) reads true. The second tap gives hand_waybill_close and must store false, which is then read with a default of true. If the second write never happened, the check would read true and fail. A fresh BillSettingActivity must also show the switch off. I put these lines before the entry-button section, so the getNextStartedActivity checks still see only the two button taps.

For the print and expand screens I add two new tests rather than stretching the existing ones. The existing tests read cleanly as "turn off, save, see it off", and their assertions stay exactly as they are. Each new test turns a switch off and saves. It then reopens, confirms the off state so the second step really starts from a stored value, turns the switch back on on that reopened instance, and saves again. A third instance must show the switch on, and the untouched switches must still be on. For print I flip sw_tag_stub and check sw_bill_stub and sw_single_stub alongside it. For expand I flip both sw_collecting and sw_sms, matching the existing test's pair, and check sw_worth and sw_upstairs as the untouched ones.

Tapping the save button and checking the "保存成功" toast is now needed four times in the new tests. So I add a small private helper next to open and sw that does both. I leave the two existing tests with their inline tap and assertEquals. Rewriting them would not sharpen anything, and the helper makes the same assertion, so nothing about them is loosened. The helper asserts the toast after every save, so a failed second save shows up right there rather than only as a wrong switch later.

The second save runs on a reopened instance, not on the first one. Saving twice from one activity would only show that the screen's in-memory state can be written twice. The point is that a screen which loaded a stored "off" can still replace it. Reopening between the saves forces the load path in the middle of the sequence.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast returns only the latest, and opening a screen is not expected to show a toast. So checking straight after each save is enough, and the helper does exactly that. Another edge case is the defaults assumption. The new tests rely on setUp emptying the tables just as the old ones do. I do not re-assert the starting state in them, because the first reopen already checks that the first save took effect, which implies the starting state was on.

The header comment says every test starts from the screens' defaults. That stays true, but it no longer describes everything the tests cover. I add a sentence saying that the tests which save twice check that a second save replaces the stored choice. The explanation of where each setting lives is unchanged. No imports are needed: Activity, assertEquals, assertFalse, assertTrue and ShadowToast are already imported, and the helper uses only R.id.btn_save and AppTestSupport.tap as the file already does.

@@ -3,7 +3,8 @@
  * where the screen has a save button, then builds a fresh copy of the same screen and reads the
  * switches back. The manual waybill switch is written to the user SharedPrefs at the tap itself.
  * The print stub and value-added service choices live in the database tables that setUp empties,
- * so every test starts from the screens' defaults.
+ * so every test starts from the screens' defaults. The tests that save twice check that a second
+ * save replaces the choice stored by the first, and a switch can be turned back as well as away.
  */
 package com.quavotia.galaxy.yimimobile.ui.setting;
 
@@ -74,6 +75,15 @@
         return (CompoundButton) screen.findViewById(id);
     }
 
+    /**
+     * Taps the save button of the print or value-added service screen and checks the toast that
+     * confirms the save, so a failed save shows up at the tap and not only later.
+     */
+    private static void save(Activity screen) {
+        AppTestSupport.tap(screen.findViewById(R.id.btn_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void manualWaybillSwitchIsKeptAndTheEntriesOpenTheirScreens() {
         BillSettingActivity bill = open(BillSettingActivity.class);
@@ -86,6 +96,14 @@
         // fails the check instead of passing by default.
         assertEquals(!before, new SharedPrefs.Builder().name("user").build(bill).getBoolean("handwork_switch", before));
         assertEquals(!before, sw(open(BillSettingActivity.class), R.id.handwork_switch).isChecked());
+
+        // A second tap on the same screen goes back to the starting state. The toast, the stored
+        // value and a fresh screen must all follow, so the preference is written both ways. The
+        // default is again the state the tap leaves, so a missing write fails the check.
+        AppTestSupport.tap(sw(bill, R.id.handwork_switch));
+        assertEquals(bill.getString(before ? R.string.hand_waybill_open : R.string.hand_waybill_close), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new SharedPrefs.Builder().name("user").build(bill).getBoolean("handwork_switch", !before));
+        assertEquals(before, sw(open(BillSettingActivity.class), R.id.handwork_switch).isChecked());
 
         // Each entry button only starts its screen. getNextStartedActivity takes that intent off
         // the queue, so the second check sees only the second tap's intent.
@@ -112,6 +130,24 @@
     }
 
     @Test
+    public void printStubTurnedOffCanBeTurnedBackOn() {
+        // The first save writes into the emptied table. The second save runs on a reopened
+        // screen that loaded the stored choice, and it must replace that choice.
+        PrintSettingActivity print = open(PrintSettingActivity.class);
+        AppTestSupport.tap(sw(print, R.id.sw_tag_stub));
+        save(print);
+
+        PrintSettingActivity off = open(PrintSettingActivity.class);
+        assertFalse(sw(off, R.id.sw_tag_stub).isChecked());
+        AppTestSupport.tap(sw(off, R.id.sw_tag_stub));
+        save(off);
+
+        PrintSettingActivity again = open(PrintSettingActivity.class);
+        assertTrue(sw(again, R.id.sw_tag_stub).isChecked());
+        assertTrue(sw(again, R.id.sw_bill_stub).isChecked() && sw(again, R.id.sw_single_stub).isChecked());
+    }
+
+    @Test
     public void valueAddedServiceChoiceIsSavedAndShownAgain() {
         ExpandSettingActivity expand = open(ExpandSettingActivity.class);
         assertTrue(sw(expand, R.id.sw_collecting).isChecked() && sw(expand, R.id.sw_sms).isChecked());
@@ -126,4 +162,24 @@
         assertFalse(sw(again, R.id.sw_collecting).isChecked() || sw(again, R.id.sw_sms).isChecked());
         assertTrue(sw(again, R.id.sw_worth).isChecked() && sw(again, R.id.sw_upstairs).isChecked());
     }
+
+    @Test
+    public void valueAddedServicesTurnedOffCanBeTurnedBackOn() {
+        // Both switches are saved off, then turned back on from a reopened screen and saved
+        // again. The third screen must show them on, so the second save replaced the first.
+        ExpandSettingActivity expand = open(ExpandSettingActivity.class);
+        AppTestSupport.tap(sw(expand, R.id.sw_collecting));
+        AppTestSupport.tap(sw(expand, R.id.sw_sms));
+        save(expand);
+
+        ExpandSettingActivity off = open(ExpandSettingActivity.class);
+        assertFalse(sw(off, R.id.sw_collecting).isChecked() || sw(off, R.id.sw_sms).isChecked());
+        AppTestSupport.tap(sw(off, R.id.sw_collecting));
+        AppTestSupport.tap(sw(off, R.id.sw_sms));
+        save(off);
+
+        ExpandSettingActivity again = open(ExpandSettingActivity.class);
+        assertTrue(sw(again, R.id.sw_collecting).isChecked() && sw(again, R.id.sw_sms).isChecked());
+        assertTrue(sw(again, R.id.sw_worth).isChecked() && sw(again, R.id.sw_upstairs).isChecked());
+    }
 }
